The geofence transition service decodes the same intent again for every field it needs, and it acts on whatever comes back without checking it. An ENTER event with no geofence list makes the posting loop fail on the worker thread and take the app down. An EXIT event with no triggering location still asks for a refresh around a missing point. The transition handling should read the event once and work from that. An event that lacks the geofences or the location a path needs should be logged and dropped. Everything that works today should behave as before.

Today onHandleIntent parses the intent with GeofencingEvent.fromIntent and uses the result for the location log line, the transition and the error check. It then passes the raw Intent, plus a transition int, to geofenceCrossEnterSmall or geofenceCrossExitBig. Neither handler uses the int. Each handler calls GeofencingEvent.fromIntent(intent) again for every value it reads. The enter path does it twice, once for the geofence list and once for the location. The exit path does it three times: for the list, for the location in the log line, and for the location passed to the refresh. So one incoming event is decoded up to four times, and nothing ties those reads to the event onHandleIntent already checked for an error.

The more serious problem is what the handlers do with the values they read. In geofenceCrossEnterSmall the result of getTriggeringGeofences goes straight into a for-each loop once the azureId check passes. A null list there throws a NullPointerException from onHandleIntent on the IntentService worker thread. That is an uncaught exception, and it probably kills the process rather than just skipping the event. The exit path already guards its log line with triggered != null && !triggered.isEmpty(), so the code itself admits the list may be missing. The enter path never got the same care.

geofenceCrossExitBig has the mirror gap. Its comment says the guard covers only the log line and that the refresh runs even when no geofences are listed. That is fine, since the refresh only needs a centre. But the centre is GeofencingEvent.fromIntent(intent).getTriggeringLocation(), and that is never checked. The error branch in onHandleIntent makes this worse: an EXIT reported together with an error still goes to geofenceCrossExitBig. An event carrying an error is exactly the kind likely to have no triggering location. Whether GeofenceFacade.refreshGeofances copes with a null centre still has to be checked. Probably it builds a request around that location and fails or does nothing useful. Either way, the service should not hand it an empty centre.

I want onHandleIntent to own the parsing. It already holds geofencingEvent, so both handlers take that GeofencingEvent as their only parameter. The unused transition int goes away. Both methods are private, so nothing outside the class notices the new signatures. The other classes of the library only construct the service through an Intent, keep a reference to it, and use its TAG constant when logging, and all of that stays as it is. PostInAreaListener and RefreshGeofencesListener still receive this, exactly as now.

One alternative is to keep passing the Intent and wrap each read in its own null check. That keeps all the repeated decoding and spreads the checks over the same value read several times. Another is to add checks in onHandleIntent before dispatching. But the checks differ by path: the enter path needs a non-empty geofence list and does not need the location, while the exit path needs the location and can live without the list. Putting each check in the handler that depends on the value keeps it next to its use. It also keeps the enter path's daily-expiration short-circuit in front of everything, as its comment promises.

In the enter path I keep the existing nesting. The isToday check comes first and still means nothing is read from the event when the daily expiration holds. After that, the list is read from the parsed event and the azureId is fetched. The azureId check stays as the first test, with its message unchanged, so a missing id still reports the same line as today. A new else-if then catches a null or empty list with its own log line. Only the final else reads the location and runs the per-geofence loop. That loop is unchanged: one postInArea per triggering geofence, each with its own PostInAreaListener, so two geofences entered together still produce two posts.

An empty list is a small change worth naming. Today an empty list passes the for-each silently with zero iterations. After the change nothing is posted either, but a debug line says why. Reading the list before the azureId check has no side effect, so the order of work that matters stays the same. Persistence is read first, then postInArea is called per geofence.

In the exit path I read the list and the location once from the parsed event. The existing log block stays under the same guard, now printing the local location instead of decoding the intent again. The refresh then runs only when that location is non-null. Otherwise a debug line says the refresh was skipped, and the method returns. When a location is present, the refresh call gets the same three arguments it gets today: this, the triggering location and a new RefreshGeofencesListener.

There is a real trade-off in skipping the exit refresh. If the big geofence's exit is the only signal that the user left the area, dropping it leaves the current geofences registered around a place the user no longer is. The next refresh then probably waits until some later transition fires. I accept this, because a refresh with no centre cannot place the new geofences correctly anyway. Skipping with a clear log line is easier to diagnose than a refresh that silently does the wrong thing. The error-branch comment in onHandleIntent currently says an EXIT with an error always leads to a refresh. That is no longer true, so it has to say that such an EXIT still reaches geofenceCrossExitBig, which refreshes only when the event carries a location.

Two more comments also need updating. The header says onHandleIntent reads the event and sends ENTER and EXIT onward. It should now say the event is parsed once and the parsed event is handed on, and that events missing what a path needs are logged and dropped. The exit method's comment about the guard covering only the log line stays true, but it should say the refresh now depends on the location alone. I also add a short comment at the top of onHandleIntent so the single parse is deliberate and does not get undone by someone reaching for the intent again.

Take an ENTER event whose stored stop timestamp is not today, whose azureId is "abc", and whose getTriggeringGeofences returns null. Today the azureId check passes, the else branch runs, and the for-each over null throws a NullPointerException out of onHandleIntent. After the change the else-if sees the null list, logs that no triggering geofences came with the event, and returns without posting. The same event with a one-element list posts once with that geofence's request id and "abc", as it does now.

Now take an EXIT event with no error, one triggering geofence and a null triggering location. Today the log line prints its request id with position null, and refreshGeofances is called with a null location. After the change the same log line is printed, followed by the skip message, and refreshGeofances is not called. With a real location, both versions call the refresh around it.

A test should pin down the paths the change touches. It should feed an ENTER intent with a missing or empty geofence list and assert that no post is made and no exception escapes. It should feed an EXIT intent without a location and assert that no refresh is requested, and one with a location and assert a refresh centred on it. It should also check that an ENTER while the daily expiration holds still posts nothing, and that a missing azureId still stops the post whether or not geofences are listed.

@@ -1,11 +1,12 @@
 /*
  * Geofencing events arrive as intents, and IntentService runs onHandleIntent for each one in turn
- * on its worker thread. onHandleIntent reads the GeofencingEvent and sends ENTER to
- * geofenceCrossEnterSmall and EXIT to geofenceCrossExitBig. The enter path reads the stop
- * timestamp and Azure id from Persistence, then posts once per triggering geofence with a
+ * on its worker thread. onHandleIntent parses the GeofencingEvent once and hands the parsed event
+ * to geofenceCrossEnterSmall for ENTER and to geofenceCrossExitBig for EXIT. The enter path reads
+ * the stop timestamp and Azure id from Persistence, then posts once per triggering geofence with a
  * PostInAreaListener, which may store a new stop timestamp. The exit path asks GeofenceFacade to
  * refresh the geofences around the triggering location and passes the result to
- * RefreshGeofencesListener.
+ * RefreshGeofencesListener. Events that lack the geofences or the location a path needs are
+ * logged and dropped instead of being acted on.
  */
 package it.reply.open.geopushlib.service;
 
@@ -41,8 +42,7 @@
         super(TAG);
     }
 
-    private void geofenceCrossEnterSmall(Intent intent,
-                                         int geofenceTransition) {
+    private void geofenceCrossEnterSmall(GeofencingEvent geofencingEvent) {
         // When TimeUtils.isToday accepts the timestamp stored by PostInAreaListener, every further
         // enter is ignored and nothing is posted or read from the event.
         if (TimeUtils.isToday(Persistence
@@ -50,8 +50,7 @@
             GeofenceLogger
                     .d(TAG, "InArea not triggered, daily EXPIRATION");
         } else {
-            List<Geofence> triggered = GeofencingEvent
-                    .fromIntent(intent).getTriggeringGeofences();
+            List<Geofence> triggered = geofencingEvent.getTriggeringGeofences();
             final String azureId = Persistence.getAzureId(this);
             // Persistence returns "" when no id was stored, so the empty check is what catches a
             // missing id; in that case nothing is posted.
@@ -59,9 +58,13 @@
                 GeofenceLogger
                         .d(TAG,
                                 "[!!!] azureId not provided, use Geofence.setEnabled() method to inizialize it.");
+            } else if (triggered == null || triggered.isEmpty()) {
+                // An enter event that names no geofence has no request id to post, so it is
+                // dropped here instead of failing in the loop below.
+                GeofenceLogger
+                        .d(TAG, "InArea not triggered, no triggering geofences in the event");
             } else {
-                Location location = GeofencingEvent.fromIntent(intent)
-                        .getTriggeringLocation();
+                Location location = geofencingEvent.getTriggeringLocation();
                 // Each triggering geofence gets its own postInArea call with its request id and a
                 // new listener, so two geofences entered together produce two posts.
                 for (Geofence gf : triggered) {
@@ -77,27 +80,29 @@
         }
     }
 
-    private void geofenceCrossExitBig(Intent intent, int geofenceTransition) {
-        List<Geofence> triggered = GeofencingEvent
-                .fromIntent(intent)
-                .getTriggeringGeofences();
-        // This guard covers only the log line; the refresh below runs even when the event lists no
-        // triggering geofences.
+    private void geofenceCrossExitBig(GeofencingEvent geofencingEvent) {
+        List<Geofence> triggered = geofencingEvent.getTriggeringGeofences();
+        // The refresh is centred on the location where the exit fired, taken from the event that
+        // onHandleIntent already parsed.
+        Location location = geofencingEvent.getTriggeringLocation();
+        // This guard covers only the log line; whether the refresh runs depends on the location
+        // alone, not on the event listing triggering geofences.
         if (triggered != null && !triggered.isEmpty()) {
             GeofenceLogger.d(TAG, "\n\n************\n\nCross BIG EXIT\nid : "
                     + triggered.get(0)
                     .getRequestId() + "\nposition : "
-                    + GeofencingEvent
-                    .fromIntent(intent)
-                    .getTriggeringLocation()
+                    + location
                     + "\n\n\n************\n\n");
         }
-        // The refresh is centred on the location where the exit fired, read again from the same
-        // intent.
+        // Without a triggering location there is no centre to refresh around, so the event is
+        // dropped and the geofences registered now stay as they are.
+        if (location == null) {
+            GeofenceLogger.d(TAG, "refreshGeofances skipped, no triggering location in the event");
+            return;
+        }
         GeofenceFacade.refreshGeofances(
                 this,
-                GeofencingEvent.fromIntent(intent)
-                        .getTriggeringLocation(),
+                location,
                 new RefreshGeofencesListener(this));
     }
 
@@ -108,6 +113,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent is parsed once here; both transition paths read the parsed event instead of
+        // decoding the intent again for every field.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // Logged before the error check, so the location is logged even for events that report an
         // error.
@@ -121,16 +128,17 @@
             GeofenceLogger.d(TAG, "geoFence trigger error: "
                     + errorCode);
 
-            // Even when the event reports an error, an EXIT transition still leads to a refresh,
-            // while any other transition stops here after the error is logged.
+            // Even when the event reports an error, an EXIT transition still goes to
+            // geofenceCrossExitBig, which refreshes only when the event carries a triggering
+            // location; any other transition stops here after the error is logged.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                geofenceCrossExitBig(intent, geofenceTransition);
+                geofenceCrossExitBig(geofencingEvent);
             }
 
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            geofenceCrossEnterSmall(intent, geofenceTransition);
+            geofenceCrossEnterSmall(geofencingEvent);
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            geofenceCrossExitBig(intent, geofenceTransition);
+            geofenceCrossExitBig(geofencingEvent);
         } else {
             // Log the invalid transition type.
             GeofenceLogger.d(
